When the user finishes the scheduled-export wizard for a task that is already in the list and the save to disk fails, the earlier version of that task disappears from the in-memory list along with the new one. The next save that succeeds would then write the list without it, so one failed write can cost the user a working scheduled export. After a failed save, the list should hold exactly what it held before, in the same order, and the page should still refer to its earlier job. The caller must keep receiving the original exception, and successful saves must behave as they do now.

createUnAttendedExportDO does two jobs. It copies the widget values into a fresh UnAttendedExportDO, and it then puts that object into the shared unattendedExportDOList and calls serializeExportDO. The copying is fine. The trouble is in how the list is updated and in what happens when the save throws.

The present sequence is: if the list contains an entry equal to the new job, remove it; add the new job at the end; serialize. If serializing throws, the catch block prints the trace, removes the new job and rethrows. That undo covers only half of what was done. The add is reversed, but the earlier removal is not, and nothing keeps a reference to the entry that was taken out.

Take a list holding Nightly, Weekly and Monthly, and suppose the user finishes the wizard for Weekly with a changed file name. I assume that equality of UnAttendedExportDO goes by task name, which is probably so, since the update relies on it to find the entry to replace. The present lines take the old Weekly out, leaving Nightly and Monthly, then append the new one. If serializeExportDO throws, the new Weekly goes too, and the list ends as Nightly and Monthly. The user tried to change a task and has lost it from memory.

The loss can also spread. The list is shared, and serializeExportDO takes no argument, so it presumably writes the whole list each time. The next save that works, perhaps for an unrelated task, would then write a list without Weekly, and a passing disk problem becomes a permanent deletion. An external scheduler entry that names Weekly would then probably find no such task.

For a task that is new to the list, the present undo is already correct. With Nightly and Monthly in the list and New Task 1 being saved, a failure removes New Task 1 and leaves Nightly and Monthly. The new lines must give the same result there, and they do, because nothing was replaced and so nothing is put back.

The fix is to remember what was taken out and where it stood. Instead of contains followed by remove of an equal object, I ask for indexOf and, when it is zero or more, remove by index, which hands back the actual entry. On failure I remove the new job as before and then insert the remembered entry at its old index. For the Weekly example the index is 1, and after a failure the list reads Nightly, Weekly, Monthly again, with the original Weekly object in the middle.

Putting the old entry back at its index rather than at the end matters a little. A successful save moves the task to the end, which is existing behaviour and stays. A failed save should change nothing at all, though, and an entry that jumps to the bottom of the list after an error would be a visible trace of something that did not happen. Removing the new job before inserting the old one also keeps the index valid, because by then the list is back to the length it had just after the removal.

One alternative is to serialize first and touch the list afterwards. That does not work here, because serializeExportDO takes no argument and so presumably writes what the shared list holds; the new job has to be in the list before the call. Another is to copy the whole list up front and refill it on failure. That is correct too, but it empties and refills a shared list to undo a change to one entry, so I prefer the narrower undo.

There is a second leftover of the same kind. The method sets this.jobDO to null, then to a new empty object, and fills it field by field. If the save throws, the page's own jobDO is the rejected job. If reading a widget throws halfway, it is a partly filled one. The field should describe a job that really exists, so I build the new job in a local variable and assign it to this.jobDO only after the save returns. That touches every assignment in the copying block, but the values copied and their order stay the same.

With the copying and the storing separated like that, the list handling reads better as a private method of its own, storeJob, placed next to the existing rethrow helper that it uses. createUnAttendedExportDO then says what it does in three steps: build, store, adopt. If storeJob throws, the adopting assignment is never reached, so no separate restore of the field is needed.

The error contract does not move. The catch still takes Exception, still prints the stack trace, and still ends in throw rethrow(ioException), so a checked exception reaches the caller undeclared and unwrapped as it does today. The wizard calls createUnAttendedExportDO with a connection, an export object and an export type; the signature is unchanged, so that call compiles and behaves as before on success.

A few edges are worth stating. If the list ever held two equal entries, the present code would remove only the first, and mine does the same; the undo assumes the intended state of one copy per task. I add a cast on the entry returned by the removal, which is needed if the list is declared without an element type and harmless otherwise. What a failed write leaves in the file on disk is a separate matter that belongs to serializeExportDO; this change is about memory, though an intact list does mean that the next good save writes every task.

Three comments have to follow the code. The class comment should say that a failed save puts the list back. The method comment speaks of the list update below, which now sits in storeJob. The jobDO field deserves a line on which job it refers to, because that is now a rule the method keeps rather than an accident of when the assignment happens.

A test should make serializeExportDO throw and pin three cases. Replacing a middle entry must leave the list with the same objects in the same order, checked by identity, since an equality check could not tell the old Weekly from the new one. Saving a task not yet in the list must leave it as it was. In both, the exception that arrives must be the very one thrown. A fourth case, with a save that succeeds, should confirm that there is one copy of the task and that it stands last.

@@ -5,8 +5,8 @@
  * command box from genereateSchedulerCommand. When the wizard finishes, createUnAttendedExportDO
  * copies every setting from the two earlier pages plus this page's task name into a new
  * UnAttendedExportDO. It then stores that object in the shared UnattendedExportSingleton list and
- * serializes the list. The confirm helpers show yes/no dialogs that the caller checks before
- * overwriting or deleting a task.
+ * serializes the list; if that save fails, the list goes back to what it held before. The confirm
+ * helpers show yes/no dialogs that the caller checks before overwriting or deleting a task.
  */
 package com.britefen.schedulerjobs;
 
@@ -40,6 +40,10 @@
     */
    private ScheduleJobsPage1 page1;
    private ScheduleJobsPage2 page2;
+   /**
+    * The job this page refers to: first the one passed to the constructor, later the one from the
+    * last save that succeeded. A job whose save failed never ends up here.
+    */
    private UnAttendedExportDO jobDO;
    /**
     * True when an existing task is being changed; it selects the stored task name and the stored
@@ -156,64 +160,51 @@
    }
 
    /**
-    * Builds a brand-new job rather than changing the old object, so the list update below depends
-    * on however UnAttendedExportDO defines equality to find and replace an existing entry.
+    * Builds a brand-new job rather than changing the old object, so the list update in storeJob
+    * depends on however UnAttendedExportDO defines equality to find and replace an existing entry.
+    * If the save fails, both the list and the job of this page stay as they were.
     */
    public void createUnAttendedExportDO(ConnectionDO connectionDO, ConnectionDO exportDO, String exportType) {
-      this.jobDO = null;
-      this.jobDO = new UnAttendedExportDO();
-      this.jobDO.stage1_appendDate = this.page1.appendDateButton.getSelection();
-      this.jobDO.stage1_fileName = this.page1.fileName.getText();
-      this.jobDO.stage1_dateFormat = this.page1.dateFormat.getText();
-      this.jobDO.stage1_directoryName = this.page1.directoryName.getText();
-      this.jobDO.stage1_writeToFile = this.page1.writeToAButton.getSelection();
-      this.jobDO.stage1_replaceFile = this.page1.replacefileIfExistsButton.getSelection();
-      this.jobDO.stage2_serverName = this.page2.serverName.getText();
-      this.jobDO.stage2_fileName = this.page2.fileName.getText();
-      this.jobDO.stage2_appendDateTime = this.page2.appendDateTimeButton.getSelection();
-      this.jobDO.stage2_filedateFormat = this.page2.dateFormat.getText();
-      this.jobDO.stage2_toEmail = this.page2.toEmail.getText();
-      this.jobDO.stage2_ccEmail = this.page2.ccEmail.getText();
-      this.jobDO.stage2_subject = this.page2.subject.getText();
-      this.jobDO.stage2_emailAppendDate = this.page2.emailAppendDateButton.getSelection();
-      this.jobDO.stage2_emailDateFormat = this.page2.emailDateFormat.getText();
-      this.jobDO.stage2_message = this.page2.message.getText();
-      this.jobDO.stage2_appendSystemAndError = this.page2.appendSystemAndButton.getSelection();
-      this.jobDO.stage2_sendEmail = this.page2.sendEmailButton.getSelection();
-      this.jobDO.stage2_fromEmail = this.page2.fromEmail.getText();
-      this.jobDO.stage2_defaultUserpasswordString = this.page2.defaultUserpasswordString;
-      this.jobDO.stage2_defaultUsernameString = this.page2.defaultUsernameString;
-      this.jobDO.smtpPortNumberString = this.page2.smtpPortNumberString;
-      this.jobDO.useTLS = this.page2.useTLS;
-      this.jobDO.stage2_attachFileToEmail = this.page2.attachFileToButton.getSelection();
-      this.jobDO.stage3_jobName = this.jobName.getText();
+      UnAttendedExportDO newJob = new UnAttendedExportDO();
+      newJob.stage1_appendDate = this.page1.appendDateButton.getSelection();
+      newJob.stage1_fileName = this.page1.fileName.getText();
+      newJob.stage1_dateFormat = this.page1.dateFormat.getText();
+      newJob.stage1_directoryName = this.page1.directoryName.getText();
+      newJob.stage1_writeToFile = this.page1.writeToAButton.getSelection();
+      newJob.stage1_replaceFile = this.page1.replacefileIfExistsButton.getSelection();
+      newJob.stage2_serverName = this.page2.serverName.getText();
+      newJob.stage2_fileName = this.page2.fileName.getText();
+      newJob.stage2_appendDateTime = this.page2.appendDateTimeButton.getSelection();
+      newJob.stage2_filedateFormat = this.page2.dateFormat.getText();
+      newJob.stage2_toEmail = this.page2.toEmail.getText();
+      newJob.stage2_ccEmail = this.page2.ccEmail.getText();
+      newJob.stage2_subject = this.page2.subject.getText();
+      newJob.stage2_emailAppendDate = this.page2.emailAppendDateButton.getSelection();
+      newJob.stage2_emailDateFormat = this.page2.emailDateFormat.getText();
+      newJob.stage2_message = this.page2.message.getText();
+      newJob.stage2_appendSystemAndError = this.page2.appendSystemAndButton.getSelection();
+      newJob.stage2_sendEmail = this.page2.sendEmailButton.getSelection();
+      newJob.stage2_fromEmail = this.page2.fromEmail.getText();
+      newJob.stage2_defaultUserpasswordString = this.page2.defaultUserpasswordString;
+      newJob.stage2_defaultUsernameString = this.page2.defaultUsernameString;
+      newJob.smtpPortNumberString = this.page2.smtpPortNumberString;
+      newJob.useTLS = this.page2.useTLS;
+      newJob.stage2_attachFileToEmail = this.page2.attachFileToButton.getSelection();
+      newJob.stage3_jobName = this.jobName.getText();
       // An edited job keeps the connection it was created with; a new job takes the connection of
       // the browser that is currently active.
       if(this.editing) {
-         this.jobDO.connectionName = this.connectionName;
-      } else {
-         this.jobDO.connectionName = AdvLdapMainApp.currentAdvLdapBrowser.connectionName;
-      }
-
-      this.jobDO.connectionDO = connectionDO;
-      this.jobDO.exportDO = exportDO;
-      this.jobDO.exportType = exportType;
-      // Any existing equal entry is removed first, so the list holds one copy and the fresh job
-      // sits at the end.
-      if(UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.contains(this.jobDO)) {
-         UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.remove(this.jobDO);
-      }
-      UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.add(this.jobDO);
-      // If saving to disk fails, the new job is taken back out of the in-memory list and the
-      // original exception is passed on unchanged to the caller.
-      try {
-         UnattendedExportSingleton.instance().serializeExportDO();
-      } catch (Exception ioException) {
-         ioException.printStackTrace();
-         UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.remove(this.jobDO);
-         throw rethrow(ioException);
-      }
-
+         newJob.connectionName = this.connectionName;
+      } else {
+         newJob.connectionName = AdvLdapMainApp.currentAdvLdapBrowser.connectionName;
+      }
+
+      newJob.connectionDO = connectionDO;
+      newJob.exportDO = exportDO;
+      newJob.exportType = exportType;
+      this.storeJob(newJob);
+      // Reached only when the save succeeded, so this page never refers to an unsaved job.
+      this.jobDO = newJob;
    }
 
    /**
@@ -365,6 +356,36 @@
       AdvLdapMainApp.openHelpUrl("scheduleldapexporttoexcel.html");
    }
 
+   /**
+    * Puts the job into the shared list in place of any equal entry and saves the list. If saving
+    * to disk fails, the in-memory list is restored, order included, and the original exception is
+    * passed on unchanged to the caller.
+    */
+   private void storeJob(UnAttendedExportDO newJob) {
+      // Any existing equal entry is taken out first, so the list holds one copy and the fresh job
+      // sits at the end. The entry and its position are kept for the case that the save fails.
+      UnAttendedExportDO replacedJob = null;
+      int replacedIndex = UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.indexOf(newJob);
+      if(replacedIndex >= 0) {
+         replacedJob = (UnAttendedExportDO)UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.remove(replacedIndex);
+      }
+
+      UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.add(newJob);
+      try {
+         UnattendedExportSingleton.instance().serializeExportDO();
+      } catch (Exception ioException) {
+         ioException.printStackTrace();
+         // The new job goes out before the old one comes back, so the old index is valid again.
+         UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.remove(newJob);
+         if(replacedIndex >= 0) {
+            UnattendedExportSingleton.instance().scheduleJobsDO.unattendedExportDOList.add(replacedIndex, replacedJob);
+         }
+
+         throw rethrow(ioException);
+      }
+
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
